The toolbar tests cover only the common path of each button and key. Several neighbouring cases are never exercised. Forward pressed on the newest page is not checked. Nothing shows that a hidden Exit button stays hidden after a restart. Nothing checks that a touch leaves the bars alone when fullscreen is off, either by setting or by the large-screen default. Nothing covers Back with a video open on a page that has no history behind it. The tests should pin these cases down so that regressions in them show up. Shared setup such as touching the page and showing a video should not be copied into each new test.

The test class drives the toolbar through `button(i)`, which casts child 4 of the main layout to `MbmToolbar` and takes child `i`. The Exit test repeats that same cast twice more inline to call `reLayout()`. The header comment lists what the class checks: Back, Forward, Home, Reload and Menu on a two-entry history, Exit's visibility and save, fullscreen hiding and showing of the bars, the screen-size default for fullscreen, and the order of Back through video, history and finish. Each of those has one test, and each test follows one path only.

The first gap is Forward at the end of the history. `backForwardHomeReloadAndMenu` presses Forward only after a Back, so Forward always has somewhere to go. A Forward press on the newest entry would catch a toolbar that moves without checking first, or one that reloads or jumps home. With `openTwoPages()` the view ends on "http://b.example". Forward there should leave `getUrl()` at "http://b.example". Pressing Back, then Forward, then Forward again should also end on b, because the second Forward finds b newest again.

The second gap is Exit visibility across a restart. The Exit test calls `reLayout()` by hand after each `Settings.setSetting(Settings.PREF_WS_EXIT_SHOW, …)`. That proves the toolbar reacts to the setting when told to, but not that a fresh activity builds the toolbar from the stored value. `restart()` is already used by the large-screen test to prove a stored fullscreen choice survives. The same shape fits here: store false, restart, expect `button(5)` to be `View.GONE` with no `reLayout()` call, then store true, restart, and expect `View.VISIBLE`. Today nothing would fail if the toolbar only applied the setting in `reLayout()` and started every activity with Exit visible.

The third gap is fullscreen being off. `fullscreenTouchHidesBarsAndMenuKeyBringsThemBack` relies on the small-screen default of true and shows that one ACTION_DOWN hides the address bar, child 1 and child 4. It also shows that the page height becomes MATCH_PARENT. Nothing shows the opposite. A touch handler that hid the bars unconditionally would pass every existing test. So I want a test that sets `Settings.PREF_WS_FULLSCREEN` to false, types an address and touches the page. The address bar and the toolbar (child 4) should still be `View.VISIBLE`, and the page's `topMargin` should still be `MbmLayoutManager.BAR_Y * 2`. The existing test already states that the page sits two bar heights down when the bars are shown. With BAR_Y at 40, that means the margin stays 80 after the touch, where today's fullscreen test gets MATCH_PARENT height instead. I leave child 1 out of that test. The existing lines only show it going GONE in fullscreen, not that it is always visible otherwise, so asserting VISIBLE on it would claim more than the code shows.

The same holds for the large-screen default. `largeScreenStartsWithBarsAndKeepsTheStoredChoice` checks that the setting reads false under `w800dp-h1280dp`. It never checks that this default actually keeps the bars on a touch. A separate test under the same `@Config` qualifiers types an address, touches, and expects the address bar and toolbar visible. I keep it separate rather than folding it into the existing test, because that test flips the setting to true and restarts midway, which would muddle what the touch proves.

The existing fullscreen test also stops right after the menu key brings the bars back. A natural sharpening is to touch again at the end and expect the address bar `View.GONE` once more. That shows the menu key only reveals the bars for the moment and does not turn fullscreen off. This only extends the test; no existing assertion is loosened.

The fourth gap is Back with a video on a page without history. `backKeyLeavesVideoThenGoesBackThenLeaves` uses two pages, so after the video is hidden there is still history to go back through. The ordering that matters most is the case with no history. Back must still close the video first and must not finish the activity on the same press. A single-page test shows that: open one page, show a video, press Back once, and expect the callback to have run. It also expects `indexOfChild(video)` to be -1, `getUrl()` to be "http://a.example" and `isFinishing()` to be false. A second Back then finishes. If the activity's Back handling finished on an empty history before checking the custom view, this test would fail where the two-page test would not.

These new tests need the same setup in several places, so I pull it into helpers rather than copying it. `toolbar()` returns the cast child 4. `button(i)` uses it, and so do the two `reLayout()` calls in the Exit test. That keeps the index 4 in one place besides the visibility asserts that check the layout child directly. `openOnePage()` does the first half of what `openTwoPages()` does today: it types "a.example" and pushes "http://a.example" onto the shadow's history. `openTwoPages()` then calls it and adds b. The order of calls is unchanged, so the two-page tests see exactly the same history.

`touchPage()` wraps the `SystemClock.uptimeMillis()` and the ACTION_DOWN `MotionEvent.obtain` at (10, 10) that the fullscreen test builds inline. That test now calls it, and the two new touch tests use it too. The `SystemClock` and `MotionEvent` imports stay in use through the helper.

`showVideo(view, hidden)` builds the plain `View` on the application context and hands it to the shadow WebView's chrome client. It gives a callback that sets `hidden[0]`, and it returns the view so the caller can look for it in the main layout. The existing back-key test switches to it, keeping its own `hidden` array and its assertSame on the last child, and the new single-page test uses it as well.

I considered leaving the Exit test's inline casts alone and only adding tests. But the helper makes the casts redundant, and three copies of the child-4 cast in one class invite one of them drifting if the layout order ever changes. I also considered a separate test for Forward in `backForwardHomeReloadAndMenu` itself. That test already walks Back, Forward, Home, Reload and Menu in sequence, and appending more presses to it would make a failure harder to read. A small dedicated test says exactly what it covers.

Some edge cases need care. In the fullscreen-off test, the setting is changed after the activity has started and before the address is typed. This relies on the touch handling reading the setting when the touch arrives rather than caching it at start-up. That is probably how it works, given that the Exit test shows settings being read again on `reLayout()`, but it is the assumption this test pins down. The restart tests rely on `button(5)` going through `mainLayout()` of the new activity after `restart()`. That is probably how the base class refreshes `activity`, since the large-screen test already reads settings after a restart in the same way.

The header comment has to follow. It now names Forward staying on the newest page, Exit's choice kept over a restart, bars left alone when fullscreen is off, and Back leaving a video on a single page, alongside what it listed before.

@@ -1,9 +1,11 @@
 /*
  * Checks the toolbar buttons and keys: Back, Forward, Home, Reload and Menu on a WebView with a
- * two-entry history, Exit's setting-driven visibility and save, fullscreen hiding and showing of
- * the bars, the screen-size default for fullscreen, and the order in which Back leaves a custom
- * video view, goes back in history and finally finishes the activity. Buttons are reached by index
- * in the toolbar, child 4 of the main layout, in the order given in its comment.
+ * two-entry history, Forward staying on the newest page, Exit's setting-driven visibility, kept
+ * over a restart, and save, fullscreen hiding and showing of the bars and leaving them alone when
+ * fullscreen is off, the screen-size default for fullscreen, and the order in which Back leaves a
+ * custom video view, goes back in history and finally finishes the activity, also on a single
+ * page. Buttons are reached by index in the toolbar, child 4 of the main layout, in the order
+ * given in its comment.
  */
 package com.zaltatra.mbm;
 
@@ -29,20 +31,48 @@
 
 public class MbmToolbarTest extends MbmTestBase {
 
+	private MbmToolbar toolbar() {
+		return (MbmToolbar) mainLayout().getChildAt(4);
+	}
+
 	// Back, Forward, Home, Reload, Menu, Exit
 	private View button(int i) {
-		return ((MbmToolbar) mainLayout().getChildAt(4)).getChildAt(i);
-	}
-
-	// two addresses one after the other, in the WebView's history
+		return toolbar().getChildAt(i);
+	}
+
+	// one address, the only entry in the WebView's history
+	private MbmWebView openOnePage() {
+		type("a.example");
+		// Typing loads the address, but only pushEntryToHistory fills the shadow's back-forward
+		// list.
+		shadowOf(current()).pushEntryToHistory("http://a.example");
+		return current();
+	}
+
+	// two addresses one after the other, in the WebView's history, so Back and Forward have a
+	// then b to move between
 	private MbmWebView openTwoPages() {
-		type("a.example");
-		// Typing loads the address, but only pushEntryToHistory fills the shadow's back-forward
-		// list, so Back and Forward have a then b to move between.
-		shadowOf(current()).pushEntryToHistory("http://a.example");
+		openOnePage();
 		type("b.example");
 		shadowOf(current()).pushEntryToHistory("http://b.example");
 		return current();
+	}
+
+	// a single ACTION_DOWN on the page, as a finger would give it
+	private void touchPage() {
+		long now = SystemClock.uptimeMillis();
+		current().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	// a custom video view shown by the page, with hidden[0] set once its callback runs
+	private View showVideo(MbmWebView view, final boolean hidden[]) {
+		View video = new View(RuntimeEnvironment.getApplication());
+		shadowOf(view).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		return video;
 	}
 
 	@Test
@@ -65,14 +95,27 @@
 	}
 
 	@Test
+	public void forwardOnTheNewestPageStaysThere() {
+		MbmWebView view = openTwoPages();
+		// b is the newest entry, so Forward has nothing to go to and leaves the page as it is.
+		button(1).performClick();
+		assertEquals("http://b.example", view.getUrl());
+		// After Back and Forward, b is the newest entry again and a second Forward stays on it.
+		button(0).performClick();
+		button(1).performClick();
+		button(1).performClick();
+		assertEquals("http://b.example", view.getUrl());
+	}
+
+	@Test
 	public void exitIsShownByItsSettingAndSavesAndFinishes() {
 		assertEquals(View.VISIBLE, button(5).getVisibility());
 		Settings.setSetting(Settings.PREF_WS_EXIT_SHOW, false);
-		((MbmToolbar) mainLayout().getChildAt(4)).reLayout();
+		toolbar().reLayout();
 		assertEquals(View.GONE, button(5).getVisibility());
 
 		Settings.setSetting(Settings.PREF_WS_EXIT_SHOW, true);
-		((MbmToolbar) mainLayout().getChildAt(4)).reLayout();
+		toolbar().reLayout();
 		button(5).performClick();
 		assertTrue(activity.isFinishing());
 		// Exit writes the data file before it finishes the activity.
@@ -80,14 +123,25 @@
 	}
 
 	@Test
+	public void exitChoiceIsKeptOverARestart() {
+		Settings.setSetting(Settings.PREF_WS_EXIT_SHOW, false);
+		restart();
+		// The new toolbar follows the stored choice from the start, without a reLayout call.
+		assertEquals(View.GONE, button(5).getVisibility());
+
+		Settings.setSetting(Settings.PREF_WS_EXIT_SHOW, true);
+		restart();
+		assertEquals(View.VISIBLE, button(5).getVisibility());
+	}
+
+	@Test
 	public void fullscreenTouchHidesBarsAndMenuKeyBringsThemBack() {
 		// the first start on this small screen
 		assertTrue(Settings.getSetting(Settings.PREF_WS_FULLSCREEN));
 		type("a.example");
-		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN on the page is enough to hide all bars and give the WebView the full
 		// height.
-		current().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchPage();
 		assertEquals(View.GONE, addressBar().getVisibility());
 		assertEquals(View.GONE, mainLayout().getChildAt(1).getVisibility());
 		assertEquals(View.GONE, mainLayout().getChildAt(4).getVisibility());
@@ -97,6 +151,22 @@
 		assertEquals(View.VISIBLE, addressBar().getVisibility());
 		// The menu key brings the bars back, so the page sits two bar heights down, e.g. 80 when
 		// BAR_Y is 40.
+		assertEquals(MbmLayoutManager.BAR_Y * 2, ((FrameLayout.LayoutParams) current().getLayoutParams()).topMargin);
+
+		// Fullscreen is still on, so the next touch hides the bars again.
+		touchPage();
+		assertEquals(View.GONE, addressBar().getVisibility());
+	}
+
+	@Test
+	public void touchLeavesTheBarsWhenFullscreenIsOff() {
+		Settings.setSetting(Settings.PREF_WS_FULLSCREEN, false);
+		type("a.example");
+		touchPage();
+		// With fullscreen off the touch goes to the page only; the bars stay and the page keeps
+		// its place two bar heights down.
+		assertEquals(View.VISIBLE, addressBar().getVisibility());
+		assertEquals(View.VISIBLE, mainLayout().getChildAt(4).getVisibility());
 		assertEquals(MbmLayoutManager.BAR_Y * 2, ((FrameLayout.LayoutParams) current().getLayoutParams()).topMargin);
 	}
 
@@ -112,15 +182,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void largeScreenTouchKeepsTheBars() {
+		type("a.example");
+		touchPage();
+		// Fullscreen is off by default here, so the first touch hides nothing.
+		assertEquals(View.VISIBLE, addressBar().getVisibility());
+		assertEquals(View.VISIBLE, mainLayout().getChildAt(4).getVisibility());
+	}
+
+	@Test
 	public void backKeyLeavesVideoThenGoesBackThenLeaves() {
 		MbmWebView view = openTwoPages();
-		View video = new View(RuntimeEnvironment.getApplication());
 		final boolean hidden[] = {false};
-		shadowOf(view).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		View video = showVideo(view, hidden);
 		// The custom view is added as the main layout's last child, above the bars.
 		assertSame(video, mainLayout().getChildAt(mainLayout().getChildCount() - 1));
 
@@ -139,4 +214,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithVideoOnASinglePageHidesItBeforeLeaving() {
+		MbmWebView view = openOnePage();
+		final boolean hidden[] = {false};
+		View video = showVideo(view, hidden);
+
+		// Without history to go back in, the first Back still only leaves the video and keeps
+		// the activity.
+		activity.onBackPressed();
+		assertTrue(hidden[0]);
+		assertEquals(-1, mainLayout().indexOfChild(video));
+		assertEquals("http://a.example", view.getUrl());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
